Typing in the device search box and then clearing it leaves the list in a different order from the one shown when the screen opened. The first view is ordered one way and every search result, including the "match everything" result after the field is emptied, is re-sorted another way. Items visibly jump around. Search should only hide and show entries, and the list should keep a single order throughout.

When the fragment builds the list, it sorts `filteredDevices` with `DeviceEnumNameComparator`, so the first screen is ordered by enum constant name. `devices`, the list every search walks, is never sorted. It stays in declaration order. `filterDevices` then puts its matches in a different order again, using `DeviceNameComparator`, which orders by `getDeviceName`. So the first edit to the search field switches the whole list from enum-name order to device-name order. Emptying the field does not bring the first view back. An empty query matches every item, but the result is still sorted by device name. For LINKS and PUSH this is especially odd: they are matched on a string resource label but placed by a model name the user never sees.

Take two models whose enum names sort one way while their `getDeviceName` values sort the other way. Today, on open, the one with the earlier enum name comes first. After typing any letter and deleting it, the query is "", both still match, and `DeviceNameComparator` puts the other one first. With the change, both lists show the enum-name order. Any non-empty query also returns its matches as a subsequence of the opening list.

I considered two fixes: switch the initial sort to device names, or keep the initial order and stop re-sorting in the filter. I prefer the second. The opening order is the one the class comment commits to. Device-name order cannot really be applied anyway, because LINKS and PUSH are shown under resource labels that the comparator does not use. Re-sorting on every keystroke is also needless work once the source list is already in the right order. So I sort `devices` once in `setupList` with `DeviceEnumNameComparator`, then copy it into `filteredDevices`. `filterDevices` keeps matches in the order it finds them in `devices`. Because `devices` is the one ordered source, the order is the same no matter which path fills the adapter's list.

I also move the `filteredDevices = toMutableList(devices)` copy out of the loop. It currently runs once per enum constant, and it has to come after the sort anyway. That copy is the object handed to `DeviceManualAdapter`, so `filterDevices` must still clear and refill it in place rather than reassign it. That part stays as it is. `sortedWith` returns a new list, so clearing `devices` and refilling it from that list is safe. `DeviceNameComparator` is no longer used here, but it lives outside this file and stays. The matching logic does not change: the resource labels, the bracketed status tag and the case-insensitive `contains`. Only the order of the results changes.

A test should open the list, capture the order, apply the query "" and check that the order is identical. It should also apply a query that matches a few items and check that they appear in the same relative order as on open. Including LINKS or PUSH in that check is worthwhile, since those are the entries whose label and sort key differ most.

@@ -97,13 +97,13 @@
             }
         }
 
-        // Matches are ordered by getDeviceName, so LINKS and PUSH sort by their model name rather
-        // than by the resource label they were matched on.
-        List sorted = CollectionsKt.sortedWith(matching, new DeviceNameComparator());
+        // Matches keep the order of devices, which setupList sorts once by enum constant name, so
+        // an empty query restores exactly the list shown when the fragment opened and any other
+        // query shows its matches in that same relative order.
         // Cleared and refilled in place rather than reassigned, so the list object handed to the
         // adapter in setupList is the one that changes.
         filteredDevices.clear();
-        filteredDevices.addAll(sorted);
+        filteredDevices.addAll(matching);
         adapter.notifyDataSetChanged();
     }
 
@@ -116,16 +116,15 @@
             if (!deviceModel.unlinkedManual()) {
                 devices.add(new DeviceItem(deviceModel));
             }
-            // Replaced by a fresh mutable copy on each pass, so after the loop it is a copy of the
-            // complete devices list.
-            filteredDevices = CollectionsKt.toMutableList(devices);
         }
 
-        // The initial order is by enum constant name, which differs from the getDeviceName order
-        // that filterDevices applies after any search.
-        List sorted = CollectionsKt.sortedWith(filteredDevices, new DeviceEnumNameComparator());
-        filteredDevices.clear();
-        filteredDevices.addAll(sorted);
+        // The order is by enum constant name. devices itself is put in this order once, because
+        // filterDevices keeps the order of devices for its matches; a search, and clearing it
+        // again, therefore never reshuffles the list.
+        List sorted = CollectionsKt.sortedWith(devices, new DeviceEnumNameComparator());
+        devices.clear();
+        devices.addAll(sorted);
+        filteredDevices = CollectionsKt.toMutableList(devices);
 
         this.recyclerView = view.findViewById(R.id.recyclerView);
         // For example, a column_count of 3 gives a three-column grid, while 0 or 1 gives a
